In the contact search dialog, a search can only be started by tapping the search button. The dialog opens with the soft keyboard forced up, so the user types a name fragment and then has to leave the keyboard to reach the button. The keyboard's own action key and a hardware Enter key do nothing useful.

Both should run the same search as the button, with the same three-character check and the same alerts. The key should show as a search action. Now that there are two ways to start a search, one started while another is still running must not fire a duplicate request.

Today the only way into the search is `onSearchButtonClick`, which ButterKnife wires to `R.id.btnSearch`. The method reads `etName`, trims the text, and either calls `requestContacts` or shows the short-name alert and puts focus back on the field. The constructor calls `showKeyboard`, which sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window. So the dialog's intended flow is keyboard-first, yet the field declares no editor action and nothing listens for one. Whatever key the keyboard offers in the action slot either does nothing or, if the field allows several lines, inserts a newline that `trim` later discards.

My first move is to pull the body of `onSearchButtonClick` into a private `startSearch` method. Both the button and the keyboard can then go through one path. `onSearchButtonClick` keeps its public name and simply delegates, because the generated binding class calls `target.onSearchButtonClick()` and must keep compiling. The three-character rule, the short-name message, the `requestFocus` call and the existing comment about "  ab " all move unchanged into `startSearch`. The comment remains accurate: "  ab " still trims to "ab" of length 2, so the short-name message shows whichever trigger is used.

To catch the key I use ButterKnife's `@OnEditorAction` on `R.id.etName`. The file already depends on ButterKnife for `@BindView` and `@OnClick`, so I avoid setting a `TextView.OnEditorActionListener` by hand in the constructor. The annotation processor regenerates the binding and unbinds the listener together with everything else when `dismiss` calls `mUnbinder.unbind()`. The handler method is package-private, not private, as ButterKnife requires, and takes `(int actionId, KeyEvent event)`. That is a subset of the listener's parameters, which the library accepts.

The handler has to deal with several shapes of input. A soft keyboard that honours the requested option sends `IME_ACTION_SEARCH`. Some keyboards report `IME_ACTION_DONE` or `IME_ACTION_GO` whatever was requested, and I treat those three as a search and return true. A hardware Enter key, and some soft keyboards, arrive with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That key produces both an `ACTION_DOWN` and an `ACTION_UP` callback. Only the down event starts a search, but both return true so neither leaks a newline into the field. Every other action id returns false and the framework handles it as before, so a "next" or "previous" action does not trigger a search.

For the key to appear as a search key, the constructor calls `etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after `ButterKnife.bind(this)`, because `etName` is only non-null from that point. An IME action label only shows on a single-line field, so I also call `etName.setSingleLine(true)`. A name fragment never needs a newline, and the layout probably declares the field single-line already, in which case this call changes nothing. I set both in code instead of relying on the layout, so the feature does not depend on XML the dialog does not control.

There are two triggers now, and one of them is a key that can be pressed twice quickly or arrive twice from a flaky keyboard. So I add a `mSearchInProgress` field. `requestContacts` sets it to true before building the `AsyncJob`, and both the `onSuccess` and `onFailure` lambdas set it back to false before they do anything else. `startSearch` returns at once while the flag is set. The progress indicator from `withProgress(mContext, null)` probably already blocks touches on the button while the request runs. It may not block key events delivered to the still-focused field, so the flag is what guarantees at most one `searchContacts` call per press sequence. The flag is cleared before `showContacts` or `showMessage` runs. That matters on the empty-result path, where this dialog stays open and the user should be able to retype and search again at once.

A worked case: with "Ivan" in the field, the user presses the keyboard's search key. Today nothing happens. With the new handler, `actionId` is `IME_ACTION_SEARCH`, `startSearch` trims to "Ivan", length 4 is at least 3, and `requestContacts("Ivan")` runs exactly as a button tap would. A hardware Enter on the same text gives a down event that starts the request and an up event that is swallowed. If another down event arrives before the result comes back, it finds `mSearchInProgress` true and is ignored.

A second case: " Jo " with the hardware Enter key. Today, on a multi-line field, this at most adds a newline. Now `startSearch` trims to "Jo", length 2, shows the short-name alert through `showMessage`, and returns focus to the field. This is the same outcome as tapping the button, and no request is started, so the flag stays false.

I considered hooking a `TextWatcher` and searching as the user types. That changes the dialog into a live search and sends a request per keystroke, which is a different feature and a heavier load on the server. I also considered removing the button now that the keyboard can search, but the button stays: callers expect the dialog to look as it does, and not every keyboard shows an action key.

Nothing visible to callers changes. `ContactMenuFabric` and `MainViewManager` still construct the dialog with a context and call `show()`, and the constructor signature is the same. The messages, the result list dialog, the `AddContact` and `ShowMessagePage` calls, and the order of `dismiss` and unbind are all left alone. The only new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `butterknife.OnEditorAction`.

There is one leftover hazard I do not address here. After a successful non-empty result, `showContacts` dismisses the dialog and `etName` becomes null. Because the flag is cleared first, a late key event could in principle still reach `startSearch`. But unbinding removes the editor-action listener that ButterKnife installed, so no callback should arrive after `dismiss`. I rely on that instead of adding more checks.

A test should cover several behaviours. An editor action of `IME_ACTION_SEARCH` with "Ivan" in the field should cause one `searchContacts("Ivan")` call. An Enter `ACTION_DOWN` followed by `ACTION_UP` should also cause exactly one call, with both callbacks returning true. A second trigger before the job completes should not cause a second call, and a trigger after `onFailure` should cause one. " Jo " should show the short-name message without any request. Finally, `IME_ACTION_NEXT` should return false and start nothing.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.Unbinder;
 
 import ru.taxioptimal.driver.R;
@@ -44,6 +47,12 @@
 
     private final Unbinder mUnbinder;
 
+    /**
+     * Set while a search request is running, so that the keyboard action and the button do not
+     * start a second request before the first one has answered.
+     */
+    private boolean mSearchInProgress;
+
     public ContactSearchDialog(Context context) {
         super(context, R.style.MyAlertDialog);
         mContext = context;
@@ -51,6 +60,11 @@
         setTitle(R.string.SearchContacts);
         setContentView(R.layout.dialog_contact_search);
         mUnbinder = ButterKnife.bind(this);
+
+        // Shows a search action on the soft keyboard so the search can start without the button.
+        // The action label only appears on a single-line field.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // Asks the window to keep the soft keyboard visible so the name can be typed right away.
         showKeyboard();
@@ -63,6 +77,35 @@
 
     @OnClick(R.id.btnSearch)
     public void onSearchButtonClick() {
+        startSearch();
+    }
+
+    @OnEditorAction(R.id.etName)
+    boolean onNameEditorAction(int actionId, KeyEvent event) {
+        // The keyboard's search key arrives as IME_ACTION_SEARCH; some keyboards report DONE or
+        // GO instead. A hardware Enter key arrives as a key event without an action id.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            startSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter sends a down and an up event; only the down starts the search, but both are
+            // consumed so no newline reaches the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                startSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void startSearch() {
+        // A request is already running; its result or error will arrive on its own.
+        if (mSearchInProgress)
+            return;
+
         String contact = etName.getText().toString().trim();
         // Needs at least three characters after trimming. For "  ab " the text becomes "ab",
         // length 2, so the short-name message shows and focus returns to the field.
@@ -75,15 +118,18 @@
     }
 
     private void requestContacts(final String part) {
+        mSearchInProgress = true;
         // HttpServerManager's search runs as the job's work; its array goes to showContacts, and
-        // an exception's message goes to an alert.
+        // an exception's message goes to an alert. Either way a new search is allowed again.
         new AsyncJob.Builder<ContactForSearch[]>()
                 .withProgress(mContext, null)
                 .doWork(() -> HttpServerManager.GetInstance().searchContacts(part))
                 .onSuccess(r -> {
+                    mSearchInProgress = false;
                     showContacts(r);
                 })
                 .onFailure(e -> {
+                    mSearchInProgress = false;
                     showMessage(e.getMessage());
                 })
                 .buildAndExecute();
